The flag modes are lopsided. Modes 9 and 18 clear a flag through MainScreenKt.writeFlag and mode 16 toggles it, but no mode switches such a flag on. Callers need a mode that sets it to true unconditionally, through the same writeFlag path.

Today a FilterResetAction writes one fixed value chosen by its mode. For flags that go through MainScreenKt, modes 9 and 18 call writeFlag(state, false), and mode 16 reads the flag with readFlag and writes the opposite. Modes 4, 15, 17 and 20 store Boolean.TRUE, but they call setValue directly and skip writeFlag. Any value outside the listed cases falls to the default branch, which stores null. So a screen that wants to turn a writeFlag-managed flag on has two poor choices. It can use mode 16, which only works if the flag is known to be false. Or it can use one of the setValue(TRUE) modes, which probably bypass whatever representation writeFlag and readFlag agree on.

The cleanest fix is a new mode, 29, that calls writeFlag(this.state, true). It is the direct counterpart of 9 and 18. I could reuse one of the direct TRUE modes, but that would change what existing instances store, and the comments tie those modes to plain Boolean states. I could instead make mode 16 take a target value, but that would need a new constructor parameter and would change a mode that works as documented. Adding a case keeps every existing mode exactly as it is. The only caller I know of builds the action with mode 5, which is untouched.

The field javadoc says cases 0 through 28 are listed. I will update it to 29 and describe the new mode there. The class header still holds, because it already says some modes go through MainScreenKt.writeFlag. The case 9 comment about false writes also stays accurate.

Under the present lines, new FilterResetAction(flagState, 29).invoke() hits the default branch and sets flagState to null. Under the new lines, the same call runs writeFlag(flagState, true). Mode 30 still falls to default and stores null. A test should check that mode 29 makes readFlag return true whether the flag started true or false, and that calling it twice leaves the flag true, unlike mode 16. It should also check that mode 30 and negative modes still produce null.

@@ -17,8 +17,9 @@
 
 public final class FilterResetAction implements Function0 {
     /**
-     * Cases 0 through 28 are listed. Any other value, negatives included, falls to the default
-     * branch, which sets the state to null.
+     * Cases 0 through 29 are listed. Any other value, negatives included, falls to the default
+     * branch, which sets the state to null. Mode 29 is the writeFlag counterpart of modes 9 and
+     * 18: it writes true through MainScreenKt.writeFlag instead of false.
      */
     public final int mode;
     public final MutableState state;
@@ -134,6 +135,11 @@
             case 28:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
+            case 29:
+                // Mode 29 writes true through MainScreenKt.writeFlag, so a flag cleared by mode 9
+                // or 18 can be switched back on without reading it first as mode 16 does.
+                MainScreenKt.writeFlag(this.state, true);
+                return Unit.INSTANCE;
             default:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
